The column list of a table can contain columns that belong to other tables. Pick a table with an underscore in its name and the columns of any table whose name differs only at that position come along. The same happens when two catalogs of one connection hold a table of the same name. A cross analysis can then be set up on a column the chosen table does not have. For each table or view we offer, only its own columns should be returned, in table order. Displayed names and existing callers must keep working unchanged.

`getFields` asks the driver for columns with `meta.getColumns(null, schema, name, "%")` and puts every row that comes back into the list. The loop takes only `COLUMN_NAME` and `DATA_TYPE` from a row and never looks at which table the row describes. That would be fine if the call could only answer for one table, but JDBC does not define it that way.

The second and third arguments of `getColumns` are search patterns, not names. An underscore stands for any single character and a percent sign for any run of characters. Underscores are about the most common punctuation in table and schema names, so the call is often wider than intended. The first argument is a real catalog name, and `null` there means that the catalog does not narrow the search at all. On a database that uses catalogs rather than schemas, the schema is typically null too, and then only the table name is left to select by.

Take schema `SALES` with `ORDER_ITEM` holding `ID` and `QTY`, and `ORDERXITEM` holding `ID` and `NOTE`. Today the pattern `ORDER_ITEM` matches both names, so the list for `ORDER_ITEM` has four entries: `ID` twice, `QTY` and `NOTE`. With the row's own table name compared to the wanted one, the two rows for `ORDERXITEM` are dropped and the list is `ID`, `QTY`. The driver's order is kept, because rows are skipped and never rearranged.

The second example is two catalogs, `SHOP` and `ARCHIVE`, each with a table `ITEMS` and no schema. `list` builds one object for each row of `getTables` that it does not skip, but it keeps only schema and name, so the two objects are indistinguishable and each gets the columns of both tables. If `list` also remembers `TABLE_CAT`, the object from `SHOP` asks for catalog `SHOP` and receives only those columns. Comparing names alone would not help here, since the names are equal; the catalog has to be carried along.

This matters beyond an untidy list. The SQL command panel and the table editor both hand the target and these fields to a `CrossAnalysisRunner`, and the field picker fills its source from them. A stray `NOTE` would probably end up in a statement against `ORDER_ITEM` and fail there, well away from the cause. Since the fields are read once per object, a wrong list also stays for as long as that object is used.

The obvious alternative is to escape the wildcards using the string from `getSearchStringEscape`. I prefer to check the rows. Escaping relies on each driver reporting a usable escape string and then honouring it in `getColumns`, and where it does not, a table that works today would suddenly show no columns. An unescaped underscore always matches itself, so the wanted table is still in the answer and the check only has to discard the surplus. The price is a few extra rows read for names that resemble each other, which is negligible for metadata. A name containing the driver's escape character itself gains nothing from this, but it is no worse off than now.

The comparison has to be forgiving in two respects. If the object has no catalog or schema, or an empty one, there is nothing to compare and the row must pass; the same goes for a row in which the driver reports null. I also ignore case, because some databases match metadata names without regard to it, and someone who constructs the object with a differently cased name gets columns there today. The consequence is that two tables differing only in case are not told apart by this check. Where the driver's own matching is case-sensitive they do not mix anyway.

The public constructor with connection, schema and name stays, because code elsewhere may call it. It delegates to a private one with a null catalog, so the search remains open across catalogs for such objects, as now, while look-alike names are filtered for them too. `list` is the place that knows the catalog, so it uses the private constructor. I keep the catalog private and leave the target text alone: `toString` returns `getTarget()`, and changing that would alter what users see and what the runner receives. Two tables of the same name in different catalogs therefore still look alike in a list; what changes is that each one has the right columns.

In the row check I read `TABLE_CAT`, `TABLE_SCHEM` and `TABLE_NAME` into locals before comparing, and before the loop touches `COLUMN_NAME` and `DATA_TYPE`. That follows the column order of the result, which some older drivers insist on, and it avoids a short-circuited comparison skipping a read. An `SQLException` from these reads falls into the existing catch and surfaces as an `HgException` like the others.

A test can use a stubbed connection or a small in-memory database. It should pin down that `ORDER_ITEM` next to `ORDERXITEM` yields exactly its own columns in order, that the same holds when only the schema names resemble each other, and that `ITEMS` in two catalogs gives two separate lists. It should also cover rows with null catalog and schema, and an object made with the three-argument constructor using a name in another case, which must still find its columns on a database that ignores case.

@@ -11,16 +11,25 @@
 
 /**
  * A table or view of a database, as {@link CrossAnalysisDialog} offers it: its schema, its name
- * and its columns, read through the JDBC metadata of the connection.
+ * and its columns, read through the JDBC metadata of the connection. The catalog it was found in
+ * is kept to tell apart tables of the same name, but is not part of the displayed name.
  */
 public class CrossAnalysisParams {
   public String schema;
   public String name;
   private final DbConnection connection;
+  /** The catalog the table was listed in, or null when it is not known. */
+  private final String catalog;
   private ArrayList fields;
 
+  /** A table or view whose catalog is not known; its columns are looked up in all catalogs. */
   public CrossAnalysisParams(DbConnection connection, String schema, String name) {
+    this(connection, null, schema, name);
+  }
+
+  private CrossAnalysisParams(DbConnection connection, String catalog, String schema, String name) {
     this.connection = connection;
+    this.catalog = catalog;
     this.schema = schema;
     this.name = name;
   }
@@ -35,12 +44,13 @@
       try {
         while (rs.next()) {
           String type = String.valueOf(rs.getString("TABLE_TYPE")).toUpperCase();
+          String catalog = rs.getString("TABLE_CAT");
           String schema = rs.getString("TABLE_SCHEM");
           if (type.indexOf("SYSTEM") >= 0 || "INFORMATION_SCHEMA".equalsIgnoreCase(schema)) {
             continue;
           }
           if (type.indexOf("TABLE") >= 0 || type.indexOf("VIEW") >= 0) {
-            result.add(new CrossAnalysisParams(connection, schema, rs.getString("TABLE_NAME")));
+            result.add(new CrossAnalysisParams(connection, catalog, schema, rs.getString("TABLE_NAME")));
           }
         }
       }
@@ -65,10 +75,13 @@
       ArrayList list = new ArrayList();
       try {
         DatabaseMetaData meta = connection.getConnection().getMetaData();
-        ResultSet rs = meta.getColumns(null, schema, name, "%");
+        // schema and name are search patterns here: "A_B" finds the columns of "AXB" as well
+        ResultSet rs = meta.getColumns(catalog, schema, name, "%");
         try {
           while (rs.next()) {
-            list.add(new Field(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE")));
+            if (isOwnColumn(rs)) {
+              list.add(new Field(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE")));
+            }
           }
         }
         finally {
@@ -83,6 +96,31 @@
     return fields;
   }
 
+  /**
+   * Whether the current row of a getColumns result describes a column of this very table, and not
+   * of another one that merely matches the search patterns.
+   */
+  private boolean isOwnColumn(ResultSet rs) throws SQLException {
+    // read in the order of the result's columns, as some drivers require it
+    String rowCatalog = rs.getString("TABLE_CAT");
+    String rowSchema = rs.getString("TABLE_SCHEM");
+    String rowName = rs.getString("TABLE_NAME");
+    return isSameName(catalog, rowCatalog)
+        && isSameName(schema, rowSchema)
+        && isSameName(name, rowName);
+  }
+
+  /**
+   * Compares without regard to case, as some databases do; a part that is not known on either
+   * side does not rule out the row.
+   */
+  private static boolean isSameName(String wanted, String found) {
+    if (wanted == null || wanted.length() == 0 || found == null) {
+      return true;
+    }
+    return wanted.equalsIgnoreCase(found);
+  }
+
   public String toString() {
     return getTarget();
   }
